The timeouts kept by ContinuousLocator are not reliable for each tag. Two different tags whose hash codes happen to match share one pending timeout, so restarting or unwatching one silently cancels the other, and its listener is never told that it timed out. Also, setTimeOut leaves running waits on the old duration until each tag is next restarted.

Every tag should have its own independent countdown. A changed timeout should apply at once to waits already in progress, counting the time they have already waited. Existing callers must keep working without changes.

The locator promises a timeout per tag, but the handler knows a tag only through tag.hashCode(), which it uses as the message's what value. Restarting removes all messages with that number and posts a new one, and unwatching removes all messages with that number. The tag itself travels along in a ContinuousRestart, yet nothing compares it when messages are removed. The identity that matters for cancelling is therefore a 32-bit hash, and a String hash is not unique.

A small pair shows it. "Aa" and "BB" both hash to 2112. If restartTags receives both, the first one visited posts message 2112, and the second one visited removes that message and posts its own. Only the second tag ever reaches callback.onTimeout. Likewise, with only "BB" pending, unwatch("Aa") calls removeMessages(2112) and "BB" stops being watched. Nothing fails loudly: one tag simply never times out.

Such collisions are rare for arbitrary names, but the cost falls in an awkward place. The location manager passes the key set of its continuous listeners to restartTags and implements onTimeout itself, so a lost timeout means that manager gets no signal for a stalled listener. A watchdog that can quietly drop one of its subjects is worth correcting even if the trigger is uncommon.

The second weakness is in setTimeOut. It only assigns the field, and the field is read only when the first handling of a message reposts it with sendMessageDelayed. Once that delayed message is in the queue, its due time is fixed. Take a timeout of 30000 and a tag that has waited 4000 ms when setTimeOut(10000) is called: the tag still fires at 30000 ms. The manager does call setTimeOut on an existing timer, so changing the value on a live locator is an ordinary case.

Both problems have one cause: there is no record of which countdowns exist. The queue is the only state, and it can be addressed by number but cannot be asked what it holds or when a wait began. I want a map from tag to its current countdown, with each countdown remembering when its wait started. The map compares tags with equals, which separates "Aa" from "BB", and the start time allows a new due time to be computed.

For the messages I use one fixed what value and the countdown object as obj. Handler.removeMessages(int, Object) matches obj by reference, so removing one countdown's message cannot touch another's. The trap is that a null object there matches every message with that what value, so unwatch on an unknown tag must not pass the result of a failed map lookup straight through. The null check is essential, and I put a comment beside it.

I considered handing out a unique integer per tag and leaving the rest alone. That would cure the collision, but it still needs a map, and it leaves setTimeOut with no start time to work from. I also considered having setTimeOut simply restart every pending tag. That is shorter, but a tag that has waited 25 seconds would begin again from zero, and repeated changes could postpone its timeout indefinitely. Keeping the start time is the fairer reading of a changed duration.

I keep the two-stage flow. The first message is sent without delay and only arms the wait, so the countdown begins when the main thread gets to it and not while the main thread is still busy with earlier work. Collapsing this into a single delayed message would start the clock earlier than today, which nobody needs here. The new countdown object marks the stage by its start time: it is -1 until armed, and SystemClock.uptimeMillis() from then on. That is the clock Handler itself uses for due times, so the arithmetic agrees with the queue.

With this in place, the earlier example changes. Armed at uptime 100000 with a timeout of 30000, the message is due at 130000. When setTimeOut(10000) arrives at 104000, it is reposted for 110000, another 6000 ms. If the call arrives at 112000 instead, the due time is already past and the timeout fires as soon as the main looper reaches it. Lengthening works the same way: going from 10000 to 30000 after 4000 ms leaves 26000 ms. A countdown that is not armed yet needs no reposting, because it reads the current value when it arms.

I repost with an absolute time and not a recomputed delay. If a shorter timeout makes several tags overdue together, their due times still differ by when they were armed, so the queue delivers the oldest first instead of following the map's iteration order. sendMessageDelayed treats a negative delay as zero today, so I clamp a negative timeOut to zero when forming the due time, and such a value keeps meaning "as soon as possible".

Threads need some thought. Handler operations are safe from any thread, so restartTag and unwatch can be called off the main thread now, and a plain HashMap would take that away. I guard the map, the start times and timeOut with one lock on the map. The callback runs after the lock is released, because onTimeout may well restart or unwatch tags, and holding a lock while calling outside code invites deadlock. The entry is removed before the callback, so restarting the same tag from inside onTimeout creates a fresh countdown that nothing cleans up afterwards.

The handler also has to check that the arriving countdown is still the one in the map. Removing a message cannot recall one that the looper has already taken out of the queue, so a restart or cancel from another thread can overlap with delivery. Comparing by reference discards such a stale message, and also covers a repost that happens while an old message is being handled. A narrow gap remains between releasing the lock and calling onTimeout; closing it would mean calling back under the lock, which I judge worse.

The public surface stays the same: the same methods and the same Callback2. restartTags still treats an empty set as a release and otherwise hands each tag to restartTag, which already skips empty ones, so the duplicated scheduling code goes away. onRelease has to clear the map along with the queue; otherwise a later setTimeOut would repost countdowns that were cancelled. ContinuousRestart is no longer needed here, and whether anything else uses it has to be checked separately, so I leave that class alone. The comments that describe keys by hash code need to match the new behaviour.

Tests should pin the collision first: watch "Aa" and "BB", advance the main looper past the timeout and expect one callback for each, then unwatch one and expect the other still to fire. For the duration, shorten and lengthen it partway through a wait and check the moment of the callback, including the overdue case. Two more checks are useful: restarting a tag inside onTimeout yields a second callback one full timeout later, and calling setTimeOut after onRelease yields none.

@@ -1,20 +1,23 @@
 /*
  * Holds a throttle timestamp and a main-thread handler that runs a two-stage timeout for each tag.
- * restartTag posts a message keyed by the tag's hash code, replacing any pending one. The handler
- * marks it as waiting and reposts it after timeOut milliseconds; when it arrives again,
- * callback.onTimeout(tag) fires. Restarting a tag therefore restarts its countdown. unwatch
- * cancels one tag, and onRelease cancels all tags and clears the throttle time.
+ * restartTag posts a message for a new countdown of the tag, replacing any pending one. The handler
+ * arms the countdown and reposts it to be due timeOut milliseconds later; when it arrives again,
+ * callback.onTimeout(tag) fires. Restarting a tag therefore restarts its countdown, and setTimeOut
+ * moves the due time of the countdowns already running. unwatch cancels one tag, and onRelease
+ * cancels all tags and clears the throttle time.
  */
 package com.galvonex.location.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvenix.android.util.ResourceUtils;
-import com.galvonex.location.data.config.ContinuousRestart;
-
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -49,14 +52,7 @@
         }
 
         for (String tag : restartTags) {
-            if (!TextUtils.isEmpty(tag)) {
-                int key = tag.hashCode();
-                //这里需要通过handler对任务进行标记，并通过tag标记进行区分
-                handler.removeMessages(key);
-                // The message is sent without delay, so the first handling only arms the wait; the
-                // real countdown starts in handleMessage.
-                handler.sendMessage(handler.obtainMessage(key, new ContinuousRestart(tag, key)));
-            }
+            restartTag(tag);
         }
     }
 
@@ -65,9 +61,13 @@
      */
     public void onRelease() {
         resetLastTime();
-        handler.removeCallbacksAndMessages(null);
-    }
-
+        handler.unwatchAll();
+    }
+
+    /**
+     * Also applies to waits in progress: the time already waited counts, and a wait that is overdue
+     * under the new value times out as soon as possible.
+     */
     public void setTimeOut(int timeOut) {
         handler.setTimeOut(timeOut);
     }
@@ -107,10 +107,7 @@
      */
     public void restartTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            int key = tag.hashCode();
-            //这里需要通过handler对任务进行标记，并通过tag标记进行区分
-            handler.removeMessages(key);
-            handler.sendMessage(handler.obtainMessage(key, new ContinuousRestart(tag, key)));
+            handler.watch(tag);
         }
     }
 
@@ -120,7 +117,7 @@
     public void unwatch(String tag) {
         // Only the pending timeout is removed; the throttle timestamp is left as is.
         if (!TextUtils.isEmpty(tag)) {
-            handler.removeMessages(tag.hashCode());
+            handler.unwatch(tag);
         }
     }
 
@@ -128,6 +125,12 @@
      * Bound to the main looper, so onTimeout always runs on the main thread.
      */
     private static class TimeoutHandler extends Handler {
+        private static final int MSG_COUNTDOWN = 1;
+        /**
+         * The current countdown of each watched tag. It is also the lock for the countdowns and
+         * timeOut, because tags may be restarted or cancelled off the main thread.
+         */
+        private final Map<String, Countdown> countdowns = new HashMap<>();
         int timeOut;
         Callback2 callback;
 
@@ -137,31 +140,84 @@
             this.callback = callback;
         }
 
+        void watch(String tag) {
+            synchronized (countdowns) {
+                unwatch(tag);
+                Countdown countdown = new Countdown(tag);
+                countdowns.put(tag, countdown);
+                // The message is sent without delay, so the first handling only arms the wait; the
+                // real countdown starts in handleMessage.
+                sendMessage(obtainMessage(MSG_COUNTDOWN, countdown));
+            }
+        }
+
+        void unwatch(String tag) {
+            synchronized (countdowns) {
+                Countdown countdown = countdowns.remove(tag);
+                // removeMessages with a null object would drop the messages of every tag.
+                if (countdown != null) {
+                    removeMessages(MSG_COUNTDOWN, countdown);
+                }
+            }
+        }
+
+        void unwatchAll() {
+            synchronized (countdowns) {
+                countdowns.clear();
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        // Called with the lock held, for armed countdowns only.
+        private void schedule(Countdown countdown) {
+            removeMessages(MSG_COUNTDOWN, countdown);
+            sendMessageAtTime(obtainMessage(MSG_COUNTDOWN, countdown),
+                    countdown.armedAtMillis + Math.max(0, timeOut));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //这里区分具体处理的是哪一条
-            int key = msg.what;
-            ContinuousRestart restart = (ContinuousRestart) msg.obj;
-            // Messages without a ContinuousRestart are ignored.
-            if (restart != null) {
-                if (restart.isWaitTimeout()) {
-                    //已经等待过一次，直接进行重启
-                    if (callback != null) {
-                        callback.onTimeout(restart.getTag());
+            Countdown countdown = (Countdown) msg.obj;
+            synchronized (countdowns) {
+                // A replaced or cancelled countdown may already have left the queue; ignore it.
+                if (countdown == null || countdowns.get(countdown.tag) != countdown) {
+                    return;
+                }
+                if (countdown.armedAtMillis < 0) {
+                    //第一次处理只开始计时，使用同一个对象再次进入后续等待
+                    countdown.armedAtMillis = SystemClock.uptimeMillis();
+                    schedule(countdown);
+                    return;
+                }
+                countdowns.remove(countdown.tag);
+            }
+            //已经等待过一次，直接进行重启
+            if (callback != null) {
+                callback.onTimeout(countdown.tag);
+            }
+        }
+
+        void setTimeOut(int timeOut) {
+            synchronized (countdowns) {
+                this.timeOut = timeOut;
+                for (Countdown countdown : countdowns.values()) {
+                    // A countdown that is not armed yet reads the new value when it is.
+                    if (countdown.armedAtMillis >= 0) {
+                        schedule(countdown);
                     }
-                } else {
-                    //第一次等待超时，使用同样的标志再次进入后续等待
-                    restart.setWaitTimeout(true);
-                    // The same restart object is reposted with the current timeOut, so setTimeOut
-                    // only affects waits scheduled after the change.
-                    sendMessageDelayed(obtainMessage(key, restart), timeOut);
-                }
-            }
-        }
-
-        void setTimeOut(int timeOut) {
-            this.timeOut = timeOut;
+                }
+            }
+        }
+    }
+
+    private static class Countdown {
+        final String tag;
+        // Uptime at which the wait was armed, or -1 before that.
+        long armedAtMillis = -1;
+
+        Countdown(String tag) {
+            this.tag = tag;
         }
     }
 
